The copy constructor and the radius/angle/length constructor of BendingCylinder spell out the same argument rejection again and again: load the Global_ArgumentNull text for a parameter name, then throw IllegalArgumentException. The real work, creating the native object and setting the entity type, ends up inside the last else branch. A change to how bad arguments are reported has to be repeated in every copy, and one is easily missed. Please have that rejection written once and let both constructors read straight through. Accepted values, check order, exception type and message text must all stay as they are.

Two public constructors validate their input, and between them they contain the same two statements five times: a call to InternalResource.loadString with a parameter name, the key Global_ArgumentNull and the bundle ThreeDDesigner_resources, then a throw of IllegalArgumentException with that message. Only the parameter name differs. In the copy constructor even the name is the same in both copies, because a null source and a source whose handle is 0 are reported identically. Nothing here is wrong at run time. The cost is in maintenance, since five copies can drift apart.

The repetition also shapes the control flow. Each throw is followed by an else, so the copy constructor reaches jni_Clone two levels deep, and the dimension constructor reaches jni_New1 at the end of a four-way chain. The else branches do no work, because a throw already leaves the constructor. Once the rejection is a single statement, each constructor can list its checks and then do its job at the top level of the body.

I want one private static helper that takes the failed condition and the parameter name. It does nothing when the condition is false, and loads the message and throws when it is true. Passing a boolean lets the same helper serve the null test, the zero-handle test and the three numeric tests. A helper that takes a double and checks for positivity would suit only the dimension constructor, and the copy constructor would keep its own two copies or need a second helper. The message lookup has to stay inside the condition, so that a valid construction still never touches the resource bundle.

The comparison deserves care. The present tests are dRadius <= 0.0, dAngle <= 0.0 and dLength <= 0.0, and NaN makes all of them false, so a NaN dimension passes through to jni_New1 today. If I phrased the helper around a valid condition such as dRadius > 0.0, NaN would start being rejected. That might be sensible, but it is a change of behaviour and does not belong in a cleanup. Handing over the failing condition lets me keep the three comparisons exactly as they stand.

Order matters in both places. In the copy constructor the null check must finish before InternalHandle.getHandle receives the source, and it does, because the helper throws before the next statement runs. I keep the two checks separate rather than folding them into one expression, so the handle is still read once and the same local goes to jni_Clone. In the dimension constructor the calls run as radius, angle, length, and the first failing one ends construction, so the existing comment about the order remains true.

Take the arguments (1.0, 0.0, 5.0). Today the radius test is false, the angle test is true, and the constructor throws IllegalArgumentException with the text loaded for "dAngle". With the helper, the first call returns quietly and the second throws the same type with the text loaded from the same three strings; the length is never examined. With (1.0, 90.0, 5.0) all three conditions are false both before and after, so jni_New1 receives the same three values, the handle is stored with true, and m_entityType becomes BENDINGCYLINDER.

I leave the throw in dispose() alone. It uses the key Handle_UndisposableObject and an UnsupportedOperationException, so it is a different kind of failure, and stretching the helper to cover it would mean passing in the key and the exception type. The helper can sit after that method as a private detail of the class. The one observable difference is that the top stack frame of a rejection becomes the helper, with the constructor directly beneath it; I don't expect anything to depend on that.

A test should pin the rejections rather than the helper: a null source, a disposed source, and zero and negative values for each dimension, each giving IllegalArgumentException with the message for the right parameter. A case with several bad dimensions, such as (0.0, 0.0, 0.0), should report dRadius and so fix the order. The successful paths need the native library to be loaded, so they probably belong with whatever tests already run against it; there, a copy should have the same radius, angle and length as its source.

@@ -33,23 +33,15 @@
      * @param bendingCylindricalEntity 用于创建新的弯圆柱的弯圆柱对象。
      */
     public BendingCylinder(BendingCylinder bendingCylindricalEntity) {
-        if (bendingCylindricalEntity == null) {
-            String message = InternalResource.loadString("bendingCylindricalEntity", "Global_ArgumentNull", "ThreeDDesigner_resources");
-            throw new IllegalArgumentException(message);
-        } else {
-            long handle = InternalHandle.getHandle(bendingCylindricalEntity);
-            // A disposed source, whose handle is 0, is reported with the same Global_ArgumentNull
-            // message as a null one.
-            if (handle == 0L) {
-                String message = InternalResource.loadString("bendingCylindricalEntity", "Global_ArgumentNull", "ThreeDDesigner_resources");
-                throw new IllegalArgumentException(message);
-            } else {
-                // The copy stores the handle returned by jni_Clone, not the source's handle, and
-                // marks it with true like the other public constructors.
-                setHandle(BendingCylindricalNative.jni_Clone(handle), true);
-                m_entityType = CSGEntityType.BENDINGCYLINDER;
-            }
-        }
+        rejectArgumentIf(bendingCylindricalEntity == null, "bendingCylindricalEntity");
+        long handle = InternalHandle.getHandle(bendingCylindricalEntity);
+        // A disposed source, whose handle is 0, is reported with the same Global_ArgumentNull
+        // message as a null one.
+        rejectArgumentIf(handle == 0L, "bendingCylindricalEntity");
+        // The copy stores the handle returned by jni_Clone, not the source's handle, and
+        // marks it with true like the other public constructors.
+        setHandle(BendingCylindricalNative.jni_Clone(handle), true);
+        m_entityType = CSGEntityType.BENDINGCYLINDER;
     }
 
     /**
@@ -61,19 +53,11 @@
     public BendingCylinder(double dRadius, double dAngle, double dLength) {
         // Checks run in the order radius, angle, length and stop at the first failure; zero counts
         // as invalid, so (1.0, 0.0, 5.0) fails on dAngle.
-        if (dRadius <= 0.0) {
-            String message = InternalResource.loadString("dRadius", "Global_ArgumentNull", "ThreeDDesigner_resources");
-            throw new IllegalArgumentException(message);
-        } else if (dAngle <= 0.0) {
-            String message = InternalResource.loadString("dAngle", "Global_ArgumentNull", "ThreeDDesigner_resources");
-            throw new IllegalArgumentException(message);
-        } else if (dLength <= 0.0) {
-            String message = InternalResource.loadString("dLength", "Global_ArgumentNull", "ThreeDDesigner_resources");
-            throw new IllegalArgumentException(message);
-        } else {
-            setHandle(BendingCylindricalNative.jni_New1(dRadius, dAngle, dLength), true);
-            m_entityType = CSGEntityType.BENDINGCYLINDER;
-        }
+        rejectArgumentIf(dRadius <= 0.0, "dRadius");
+        rejectArgumentIf(dAngle <= 0.0, "dAngle");
+        rejectArgumentIf(dLength <= 0.0, "dLength");
+        setHandle(BendingCylindricalNative.jni_New1(dRadius, dAngle, dLength), true);
+        m_entityType = CSGEntityType.BENDINGCYLINDER;
     }
 
     /**
@@ -196,4 +180,13 @@
         }
     }
 
+    // Takes the failing condition rather than the valid one, so that a NaN dimension, for which
+    // "<= 0.0" is false, is still passed on to native code.
+    private static void rejectArgumentIf(boolean invalid, String name) {
+        if (invalid) {
+            String message = InternalResource.loadString(name, "Global_ArgumentNull", "ThreeDDesigner_resources");
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
